When an inquiry fails because the server cannot be reached, the request times out or the connection drops, but the phone is online again by the time the failure is handled, the creditworthiness inquiry screen opens the two-button dialog, a path that ends with the screen closing. Such failures should be treated like having no network: show the no-internet toast and keep the screen open so the user can retry. Other failures should still lead to the dialog.

onModelNotAddedNorEdited receives the Throwable that made the inquiry fail but never looks at it. The only thing that decides between the toast and the dialog is isNetworkConnected(), which is asked after the failure. That answers whether the device has a network now, not whether the request got through. A phone that loses signal for a few seconds and recovers, or one on a network that cannot reach the server, passes the check and falls through to ShowDialog.withTwoButtons. The comment above the check says the screen should stay open for a retry when there is no network and that only the dialog path finishes it, so these users end up on the path that is not meant for them.

The error already carries the missing information, so I combine both signals: the toast appears when there is no network now, or when the error itself is a connection failure. I keep the isNetworkConnected() check first, because an offline device should get the toast whatever exception arrives. Replacing it with the error test alone would change that. I also reuse R.string.no_internet_connection rather than invent a text. It is slightly imprecise for a slow server, but it points the user to the right action, which is to try again.

For recognising the failure I considered testing for IOException and decided against it. Some JSON parsers report a malformed body with subclasses of IOException, and a bad response is not a connection problem. I name three types instead: UnknownHostException for a failed lookup, SocketException, which covers reset connections itself and refused ones through its subclass ConnectException, and InterruptedIOException, which is the parent of SocketTimeoutException. The error may arrive wrapped by whatever runs the request, so I walk the cause chain with generateSequence, which stops at a null cause. I still have to check that the presenter passes the failure on without dropping its cause; if it did drop it, the dialog would appear as it does today.

Take a SocketTimeoutException while isNetworkConnected() returns true. Under the present lines the condition is false and the dialog opens. Under the new lines the error matches InterruptedIOException, the toast is shown and the method returns with the screen open. A RuntimeException whose cause is an UnknownHostException behaves the same way. An IllegalStateException with no cause matches nothing, so with a network present it still reaches the dialog.

A test should pin down those three cases with the network reported as connected, plus an IllegalStateException with the network reported as absent, which must still give the toast. It is also worth covering a plain IOException, which deliberately keeps going to the dialog. TLS handshake errors fall in that group too, since they are not SocketException subclasses, and I leave them there because retrying rarely cures them.

@@ -16,6 +16,9 @@
 import ro.dradelin.iasales.utils.activity_router.ActivityRouter
 import ro.dradelin.iasales.utils.dialogs.ShowDialog
 import ro.dradelin.iasales.utils.mvp.editor.BaseEditorActivity
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class InquireCreditworthinessReportActivity : BaseEditorActivity<
     InquireCreditworthinessReportRequest, InquireCreditworthinessReportAdapter, InquireCreditworthinessReportValidator,
@@ -51,14 +54,30 @@
         finish()
     }
 
+    /**
+     * Tells whether the request failed on its way to or from the server. The causes are checked
+     * too, since the error may arrive wrapped. Other I/O errors are left out on purpose, because
+     * an unreadable response can be reported as one.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean
+    {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is SocketException ||
+                // Includes SocketTimeoutException.
+                it is InterruptedIOException
+        }
+    }
+
     override fun onModelNotAddedNorEdited(
         reportRequest: InquireCreditworthinessReportRequest,
         error: Throwable,
     )
     {
-        // Without a network the screen stays open after the toast so the user can retry; only the
-        // dialog path finishes it.
-        if (!isNetworkConnected())
+        // Without a network, or when the connection failed during the request, the screen stays
+        // open after the toast so the user can retry; only the dialog path finishes it. The error
+        // is checked as well because the network may be back by the time the failure gets here.
+        if (!isNetworkConnected() || isConnectionFailure(error))
         {
             showToast(R.string.no_internet_connection)
             return
